An OBD snapshot does not expose all of its readings in the same way. The fuel level, the fault entries and the extra key/value readings can only be read as raw fields, and finding one extra reading means walking the list by hand. An extra reading also cannot be created without first having a snapshot to attach it to, though it needs nothing from one. All readings should be reachable through methods, an extra reading should be findable by its key, and entries should stand on their own. Direct field access must keep working, and absent readings must still come back as null.

The clearest fault is in how `ObdExtendsInfo` is declared. It is a non-static inner class, so plain Java needs an enclosing `ObdRealTimeData` to create one, and its comment says as much. Yet an entry is only a `key`, a `value` and an `enableFlag`, and none of these draws on the outer object. The binding makes a list of entries awkward to assemble before the snapshot exists. It can also tie an entry that is passed around on its own to the snapshot it was created with.

The second part of the problem is uneven access. The header comment admits that `fuelLevelPercent` and `faultInfoList` have no getter, and the comments on both fields repeat it. `obdExtendsData` is in the same position, although the header does not say so. Someone writing a screen against this class finds `getTotalEngineRunTimeStr` and then nothing for the fuel level declared right after it. For the extra readings there is not even a lookup, so each caller has to repeat the search by key.

I make `ObdExtendsInfo` a static nested class and keep its name, visibility and fields. Moving it to a file of its own would also free it from the snapshot, but it would change the type name for any code that refers to it as `ObdRealTimeData.ObdExtendsInfo`. Static nesting fixes the cause and keeps that name. The cost is that an expression of the form `snapshot.new ObdExtendsInfo()` no longer compiles and has to become `new ObdRealTimeData.ObdExtendsInfo()`. Such code is probably rare, since these objects look like they are filled by a parser, but a search for it still has to be done.

For the missing accessors I follow the existing contract: hand back the field as it is, with no parsing and no default. `getObdExtendsData` and `getFaultInfoList` return the same list and array the fields hold, and `getFuelLevelPercentStr` takes the `Str` ending that its neighbours in the power section use. The fields stay public. `DeviceOBDActivity` assigns from `data.faultInfoList` directly, and that line has to go on compiling and receiving the same array.

The lookup, `getObdExtendsInfo`, returns the whole entry and not just its `value`. I considered returning the string and skipping entries whose `enableFlag` is false, but nothing in this class says what a disabled entry should mean to a reader, and a boolean that was never supplied is false as well. Hiding those entries would make a guess on the caller's behalf. With the entry in hand, the caller sees both the value and the flag and can decide. If a key occurs twice, the first entry in list order wins.

Take a snapshot whose extras hold one entry with key "oilTemp", value "92" and `enableFlag` false. Today a caller has to loop over `obdExtendsData` and compare keys to reach "92". Afterwards `getObdExtendsInfo("oilTemp")` gives that entry, with value "92" and the flag still false, while `getObdExtendsInfo("boost")` gives null. With `fuelLevelPercent` set to "63.5", the field still reads "63.5" and `getFuelLevelPercentStr()` returns the same string.

Absence matters here because the class reports missing readings as null. A snapshot without extras has a null `obdExtendsData`, and a plain loop over that throws. The lookup therefore answers null for a missing list, a null key or an unknown key, and it steps over null elements and entries without a key. The plain getters need no such care, since passing null through is what they are meant to do. The four comments that describe missing getters and the enclosing instance would become false, so they change along with the code.

A test should create an `ObdExtendsInfo` with no snapshot in existence, put it in a list and find it by key, including once with the flag off. It should also check null for an unknown key and for a snapshot without extras, the first match for a duplicated key, and that each new getter returns the very object its field holds.

@@ -2,9 +2,9 @@
  * Holds one snapshot of vehicle OBD readings, with every measurement kept as a string. Each getter
  * returns its field unchanged, with no parsing, rounding or default, so callers get null for any
  * reading that was not supplied and must format or parse values themselves. Extra readings come as
- * key/value entries in obdExtendsData. faultInfoList carries fault entries as plain strings. A few
- * fields, such as fuelLevelPercent and faultInfoList, have no getter and are read as public
- * fields.
+ * key/value entries in obdExtendsData, and a single entry can be looked up by its key.
+ * faultInfoList carries fault entries as plain strings. Every reading has a getter; the fields
+ * stay public, so they can be read directly as well.
  */
 package com.fennovel.app.entitys;
 
@@ -41,8 +41,8 @@
     public List<ObdExtendsInfo> obdExtendsData;
 
     /**
-     * Fault entries as raw strings. There is no getter, so callers read the field directly and
-     * must allow for null when none were supplied.
+     * Fault entries as raw strings. Callers must allow for null when none were supplied, whether
+     * they read the field or use the getter.
      */
     public String[] faultInfoList;
 
@@ -94,11 +94,35 @@
         return eventTime;
     }
 
+    public List<ObdExtendsInfo> getObdExtendsData(){
+        return obdExtendsData;
+    }
+
+    public String[] getFaultInfoList(){
+        return faultInfoList;
+    }
+
     /**
-     * Non-static inner class, so creating one in plain Java needs an enclosing ObdRealTimeData
-     * instance. Each entry is a key/value reading with its own enableFlag.
+     * Returns the first extra reading with the given key, or null when there is none. The entry is
+     * returned whatever its enableFlag says, so callers check the flag themselves.
      */
-    public class ObdExtendsInfo {
+    public ObdExtendsInfo getObdExtendsInfo(String key){
+        if (key == null || obdExtendsData == null) {
+            return null;
+        }
+        for (ObdExtendsInfo info : obdExtendsData) {
+            if (info != null && key.equals(info.key)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One key/value reading with its own enableFlag. It does not depend on a snapshot, so it can
+     * be created without an ObdRealTimeData instance.
+     */
+    public static class ObdExtendsInfo {
 
         public String key;
 
@@ -174,10 +198,11 @@
         return  totalEngineRunTime;
     }
 
-    /**
-     * Has no getter in this class, unlike most readings here, so it is read as a public field.
-     */
     public String fuelLevelPercent; //燃油液位
+
+    public String getFuelLevelPercentStr(){
+        return fuelLevelPercent;
+    }
 
 
     public String enginePercentTorque; // 发动机扭矩百分比
